When a QrRequest JSON object contains loyaltyId or paymentMethodId twice, parsing silently keeps the last value. For a payment request that hides a malformed body and leaves it unclear which payment method was meant. Callers should be able to ask for strict parsing, where a repeated key fails with a JsonDataException naming the key and its path. Parsing must stay lenient unless strictness is requested.

Each time selectName returns 0 or 1, the matching branch reads a string and assigns it to loyaltyId or paymentMethodId. Neither branch checks whether the variable already holds a value, so a second occurrence of the same key overwrites the first. JSON null is rejected with unexpectedNull and, as the comment there says, an absent key is reported with missingProperty, but a repeated key leaves no trace at all.

I make this an option and not a new default, because a body with a repeated key parses today and some caller may depend on that without knowing it. The option is a second constructor parameter, rejectDuplicateKeys, which defaults to false. Moshi can look up an adapter named like this one by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads to keep it available. Reflective lookup therefore keeps working and gives the lenient behaviour, while code that wants strictness constructs the adapter itself and passes true.

No separate record of seen keys is needed. A null value throws before anything is stored, so a non-null loyaltyId or paymentMethodId inside its own branch means that the key was already read from this object. The check goes before stringAdapter.fromJson, while the reader still stands at the repeated name, so reader.path points at the offending key. I throw JsonDataException because the JSON is well formed and only its content is unacceptable. Util offers helpers for the null and missing cases, but I know of none for repetition, so the message is built in place and the exception needs an import.

Take {"loyaltyId":"L1","paymentMethodId":"A","paymentMethodId":"B"}. At present paymentMethodId is first "A" and then "B", and the request carries "B" with no sign that "A" was sent. With the default setting that result stays. With rejectDuplicateKeys set to true, the second paymentMethodId throws a JsonDataException with the message "Multiple values for 'paymentMethodId' at $.paymentMethodId". An object with each key once gives the same request in both modes.

Null combined with repetition deserves attention. For {"loyaltyId":"L1","loyaltyId":null}, lenient parsing still fails with unexpectedNull, while strict parsing reports the repetition first, since the check runs before the value is read. If the null comes first, both modes fail with unexpectedNull at that point. Repeated unknown keys go to the -1 branch and are still skipped, because they never reach the request. Tests should pin down last-value-wins by default, the strict failure and its path for each of the two keys, a strict parse of a normal object, and that a constructor taking only a Moshi can still be found by reflection.

@@ -6,13 +6,21 @@
 package es.velvazo.features.payments.data.api.paymentmethods
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class QrRequestJsonAdapter(
+/**
+ * With [rejectDuplicateKeys] set, fromJson throws [JsonDataException] when loyaltyId or
+ * paymentMethodId occurs more than once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+ */
+internal class QrRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<QrRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("loyaltyId", "paymentMethodId")
 
@@ -37,10 +45,21 @@
                 // JSON null and a missing key fail differently: null fails here with
                 // unexpectedNull at the reader's path, while absence fails after the loop with
                 // missingProperty.
-                0 -> loyaltyId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("loyaltyId", "loyaltyId", reader)
-                1 -> paymentMethodId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentMethodId", "paymentMethodId", reader)
+                // As null is never stored, a non-null variable means its key was already read.
+                0 -> {
+                    if (rejectDuplicateKeys && loyaltyId != null) {
+                        throw JsonDataException("Multiple values for 'loyaltyId' at ${reader.path}")
+                    }
+                    loyaltyId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("loyaltyId", "loyaltyId", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && paymentMethodId != null) {
+                        throw JsonDataException("Multiple values for 'paymentMethodId' at ${reader.path}")
+                    }
+                    paymentMethodId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("paymentMethodId", "paymentMethodId", reader)
+                }
                 -1 -> {
                     // Skipping both the name and the value keeps the reader aligned on the next
                     // key.
